The game mode menu states the target's current mode only as plain text in the compass lore at the top. The four mode buttons all look the same, so the admin has to read that line and match it to a button before clicking. The button for the mode the target is already in should stand out: it should carry a short "current mode" note in its lore and be visibly framed in the grid. Then the admin sees at a glance which choice would change nothing. Button names and positions must stay as they are.

Today `open` fills all 27 slots with gray panes and puts a compass in slot 4. The compass lore reads `target.getGameMode().name()` inline, so it shows something like "§7Mevcut Mod: §bCREATIVE". It then places the four mode buttons on slots 10, 12, 14 and 16 and the back arrow on slot 22. Each button's lore is fixed text describing what it does. Nothing in the button stack depends on the target's actual mode, so a target in Creative gets exactly the same Creative button as a target in Survival. The only hint is the enum name on the compass, which the admin has to match to one of four labelled buttons.

I want the mode read once into a local `GameMode current` and reused in three places: the compass line, the lore marker and the frame. Reading it once also keeps the compass and the highlight consistent. A second `target.getGameMode()` call could in principle disagree if the mode changed in between. This needs an import of `org.bukkit.GameMode`. Bukkit is already on the classpath, so that is all.

For the marker, each button's lore list gets two more lines, a blank one and "§a✔ Şu anki mod", but only when that button matches `current`. I put this in a small private helper that takes the list and a boolean, so the four call sites stay as uniform as the existing button code. I leave the display names alone on purpose. The menu listener probably recognises the buttons by slot or by their names such as "§a§lSurvival (/gms)", so appending "(Aktif)" to a name could break click handling. Lore is display-only and safe to extend.

Lore alone is only visible on hover, so I also want something visible without hovering. The obvious tool would be an enchantment glint. But the enchantment constants and the glint-override method differ between server versions, and this file uses nothing from that API today. Swapping the gray panes directly above and below the active button for lime panes uses only `Material` and the existing `createItem`. It fits the frame style the menu already has. The slot for a mode comes from a second helper that maps SURVIVAL to 10, CREATIVE to 12, SPECTATOR to 14 and ADVENTURE to 16, and returns -1 for anything else. The frame is only drawn when the slot is not negative, so an unexpected future enum constant simply gets no highlight instead of an exception.

Bounds: the buttons sit in the middle row, so `slot - 9` and `slot + 9` always land in the top and bottom rows. For slot 10 that is 1 and 19, for 16 it is 7 and 25. None of these can be slot 4 (the compass) or slot 22 (the back arrow), because the button slots are even and the pairs come out as 1/19, 3/21, 5/23 and 7/25. So the highlight never overwrites a functional item. The lime panes keep the display name " " like the gray filler. Whatever the listener does with clicks on filler should probably apply to them too, but it still has to be checked whether it ignores them by slot or by material.

An example: a target in Creative. Currently the compass shows CREATIVE and slots 3 and 21 are gray panes. The Creative button's lore is the single line "§7Oyuncunun modunu §cCreative (Yaratıcı) §7yapar." With the change, the compass text is identical. Slots 3 and 21 become lime panes, and the Creative lore gains the blank line plus "§a✔ Şu anki mod". The other three buttons keep their one-line lore. A target in Adventure frames slots 7 and 25 and marks only the Adventure button.

Nothing else about the menu changes. The title, which the listener probably uses with `TITLE_PREFIX` to recognise the inventory, stays the same, and so do the button slots, names and materials. The back arrow and the public `open(Player, Player)` signature the listener calls are also untouched. The mode is still a snapshot taken when the menu opens, as the compass comment already says, and I reword that comment to note that the same value drives the highlight.

A test should open the menu for targets in each of the four modes and assert three things: exactly one button's lore contains the marker line, it is the one at the expected slot, and the panes nine slots above and below it are lime while all other filler slots stay gray. It should also check that slots 4 and 22 are never replaced.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import org.bukkit.Bukkit;
+import org.bukkit.GameMode;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
@@ -35,15 +36,18 @@
         }
 
         // Üstte seçili oyuncunun adını ve mevcut modunu gösteren simge
+        // The mode is read once when the menu opens; name() yields the enum constant, such as
+        // SURVIVAL. The same value marks and frames the matching button below.
+        GameMode current = target.getGameMode();
         List<String> infoLore = new ArrayList<>();
-        // name() yields the enum constant, such as SURVIVAL, read once when the menu opens.
-        infoLore.add("§7Mevcut Mod: §b" + target.getGameMode().name());
+        infoLore.add("§7Mevcut Mod: §b" + current.name());
         inv.setItem(4, createItem(Material.COMPASS, "§eOyuncu: §f" + target.getName(), infoLore));
 
         // Moddan Moda Geçiş Butonları
         // Slot 10: Survival
         List<String> sLore = new ArrayList<>();
         sLore.add("§7Oyuncunun modunu §aSurvival (Hayatta Kalma) §7yapar.");
+        markIfCurrent(sLore, current == GameMode.SURVIVAL);
         // The buttons sit on slots 10, 12, 14 and 16 of the middle row, leaving panes between
         // them.
         inv.setItem(10, createItem(Material.GRASS_BLOCK, "§a§lSurvival (/gms)", sLore));
@@ -51,22 +55,62 @@
         // Slot 12: Creative
         List<String> cLore = new ArrayList<>();
         cLore.add("§7Oyuncunun modunu §cCreative (Yaratıcı) §7yapar.");
+        markIfCurrent(cLore, current == GameMode.CREATIVE);
         inv.setItem(12, createItem(Material.DIAMOND_BLOCK, "§c§lCreative (/gmc)", cLore));
 
         // Slot 14: Spectator
         List<String> spLore = new ArrayList<>();
         spLore.add("§7Oyuncunun modunu §bSpectator (İzleyici) §7yapar.");
+        markIfCurrent(spLore, current == GameMode.SPECTATOR);
         inv.setItem(14, createItem(Material.ENDER_EYE, "§b§lSpectator (/gmsp)", spLore));
 
         // Slot 16: Adventure
         List<String> aLore = new ArrayList<>();
         aLore.add("§7Oyuncunun modunu §eAdventure (Macera) §7yapar.");
+        markIfCurrent(aLore, current == GameMode.ADVENTURE);
         inv.setItem(16, createItem(Material.MAP, "§e§lAdventure (/gma)", aLore));
+
+        // Frame the button of the current mode with lime panes directly above and below it.
+        int activeSlot = buttonSlotFor(current);
+        if (activeSlot >= 0) {
+            ItemStack activeFrame = createItem(Material.LIME_STAINED_GLASS_PANE, " ");
+            inv.setItem(activeSlot - 9, activeFrame);
+            inv.setItem(activeSlot + 9, activeFrame);
+        }
 
         // Slot 22 is the centre of the bottom row.
         inv.setItem(22, createItem(Material.ARROW, "§cGeri Dön"));
 
         admin.openInventory(inv);
+    }
+
+    /**
+     * Appends a blank line and a "current mode" line to the lore when the button matches the
+     * target's current mode.
+     */
+    private static void markIfCurrent(List<String> lore, boolean isCurrent) {
+        if (isCurrent) {
+            lore.add("");
+            lore.add("§a✔ Şu anki mod");
+        }
+    }
+
+    /**
+     * Returns the slot of the button for the given mode, or -1 when no button matches.
+     */
+    private static int buttonSlotFor(GameMode mode) {
+        switch (mode) {
+            case SURVIVAL:
+                return 10;
+            case CREATIVE:
+                return 12;
+            case SPECTATOR:
+                return 14;
+            case ADVENTURE:
+                return 16;
+            default:
+                return -1;
+        }
     }
 
     private static ItemStack createItem(Material material, String name) {
